When an animation driven by this listener is cancelled, Android still calls onAnimationEnd, and the listener cannot tell a cancelled run from a finished one. So cancelling a looping indicator (kind 10) restarts it at once, and the indicator can never be stopped. Cancelling a swipe-dismiss animation (kind 5 and every kind above 11) still starts the height collapse, which removes a view the user did not finish dismissing. A cancelled run should leave these targets as the cancel left them. Finished runs, and every other kind, should behave as they do today.

The listener handles start, cancel and end for a dozen unrelated targets, and `kind` picks the branch. Its own comment in onAnimationCancel says the key fact: Android animators call onAnimationEnd after onAnimationCancel. So every cancelled animation also runs the end handling. The only cancel-specific work today is in kinds 0 and 3, and both of those do the same thing on cancel as on end, so for them it makes no difference.

For two groups of kinds it does make a difference. Kind 10 resets the LoopingIndicator and then calls `animator.start()` on every end. The comment there admits that a cancel therefore also leads to a restart. If anything calls cancel on that animator to stop the indicator, the end callback that follows starts it again straight away. Cancelling is the usual way to stop an animator, so under the present lines the indicator cannot be stopped that way.

The second group is the default branch of onAnimationEnd, which covers kind 5 and every kind above 11 and treats the target as a SwipeDismissHandler. It reads the view's current height, builds a ValueAnimator from that height down to 1 over `handler.animationTime`, and attaches a CollapseEndListener and a HeightUpdateListener. Take a 120 px view whose slide-away animation is cancelled halfway, for example because the user grabbed it again. Today the end callback still runs, the collapse animates 120 down to 1, and the CollapseEndListener then finishes the dismiss. The view is gone even though the dismiss gesture was interrupted. With the change, the cancelled run starts no collapse, and the view keeps its 120 px layout.

The fix has to be inside this class, because the callers only construct the listener and attach it. A cancel is observable here and nowhere else in the chain. So I give the listener a private boolean `cancelled`. onAnimationCancel sets it before anything else. onAnimationEnd reads it into a local `wasCancelled` and clears it in the same step, so the value applies only to the end callback that directly follows the cancel. onAnimationStart also clears it at the very top, so a listener that is attached again for a later run, or reused after a cancel, starts fresh.

Clearing it in both places is deliberate. Clearing only at start would leave a stale true if an end ever arrived without a new start. Clearing only at end would be enough in the normal cancel-then-end order. The start reset costs nothing and makes the meaning plain: the flag only ever describes the run in progress.

I considered asking the Animator for its own state instead. But once onAnimationEnd runs after a cancel, the animator already reports itself as not running, just as it does after a natural end. A field on the listener is the simplest thing that really separates the two cases.

Which kinds should look at the flag? I keep that set as small as the code justifies. Kind 10 still calls `reset()` after a cancel, because leaving the indicator in its reset state is what happens today and is harmless. Only the `animator.start()` call moves under `if (!wasCancelled)`. The default branch leaves early with `break` when `wasCancelled` is true, so no collapse animator is built or started.

Kinds 0 and 3 already do the same on cancel and on end, so they stay as they are. Kind 8 returns the panel content to translation 0 and its offset to 0; a cancelled panel animation should rest untranslated too, so it stays. Kind 4 clears a reference to the running animation, which is right whichever way the animation stopped. Kind 2 applies the owner's full tint list, which is harmless after a cancel. Kind 1 notifies its AnimationController and detaches; the controller probably wants to hear about the run ending either way, so I leave it alone. Kinds 6 and 9 make one call on a sheet behavior and request a layout. I cannot tell from these lines what that call expects after an interrupted run, so I leave those branches unchanged rather than guess.

Recording the cancel before the switch in onAnimationCancel, and clearing it before the switch in onAnimationStart, gives both methods a shared first step. After that, the long runs of identical cases get in the way. In onAnimationCancel, cases 1, 2 and 4 through 11 do nothing but call `super.onAnimationCancel`, which is exactly what `default` does. In onAnimationStart, cases 0, 1, 4, 5, 6 and 8 through 11 only call `super.onAnimationStart`, the same as `default`. I fold those cases into `default`, so each method's switch lists only the kinds that really react to that callback: 0 and 3 on cancel, and 2, 3 and 7 on start. No kind changes behaviour from this folding, because every removed case ran the same single statement that `default` runs. Kind 7 keeps its own case in onAnimationStart because it throws and must not fall into `default`.

Several comments become false and need fixing. The class header says several kinds "reset or restart their target when an animation ends" and that the default branch starts a height collapse. Both now depend on whether the run was cancelled, so the header gets a paragraph on the recorded cancel and on which kinds consult it. The comment at the top of onAnimationCancel now also says that the cancel is recorded for the end handling. The kind 10 comment, which says a cancel leads to a restart, is rewritten to say the opposite and why.

One limit should be written down next to the field. The flag belongs to the listener instance, not to the animator. If one instance were attached to two animators running at the same time, a cancel on one would suppress the end work of the other. Every kind here casts a single `target` and acts on it, so one instance per animator is the natural use. I note this in the field's comment rather than switching to a per-animator map, which nothing suggests is needed.

Kind 10 restarts its animator from inside onAnimationEnd. That restart fires onAnimationStart on this same listener, which clears `cancelled` again. Nothing depends on that ordering, because onAnimationEnd has already copied the value into `wasCancelled` and cleared the field before the restart.

Existing callers see no difference for finished runs. A listener that gets onAnimationEnd without a prior cancel still has `cancelled` false, so kind 10 still resets and restarts, and kind 5 still starts the collapse. The kind 3 sequence of start, cancel, end still disables and then re-enables both paired views. Kind 0 on cancel still clears its two fields.

Tests should pin down both sides. For kind 10: calling start, cancel and end should call `reset()` but not start the animator, while a bare end should still start it. For kind 5: start, cancel and end should leave the view's height and layout params untouched and start no collapse, while start followed by end should still animate from the current height down to 1. A reuse case is also worth having: start, cancel, end, then start and end again on the same listener should collapse the second time, which shows the flag does not leak between runs.

@@ -2,10 +2,17 @@
  * Reacts to animator lifecycle events for many unrelated targets, with kind choosing both the
  * branch and the class that target is cast to. Kinds 0 and 3 keep their target in the same state
  * whether the animation is cancelled or ends. Kind 2 mirrors tint from each callback's owner onto
- * a drawable at start and at end. Several kinds reset or restart their target when an animation
- * ends. Any kind without its own case runs the default branch; in onAnimationEnd that includes
- * kind 5 and every kind above 11, which are treated as swipe-dismiss handlers and start a height
- * collapse.
+ * a drawable at start and at end. Several kinds reset their target whenever an animation ends,
+ * cancelled or not. Any kind without its own case runs the default branch; in onAnimationEnd that
+ * includes kind 5 and every kind above 11, which are treated as swipe-dismiss handlers and start a
+ * height collapse.
+ *
+ * Because Android animators call onAnimationEnd right after onAnimationCancel, the listener
+ * records a cancel and lets onAnimationEnd tell a cancelled run from one that finished. Kind 10
+ * only restarts its indicator, and the default branch only starts the collapse, when the run
+ * finished on its own; a cancelled run leaves those targets as the cancel left them. The record
+ * is cleared at every start and read once at every end, so a listener that is attached again for
+ * a later run starts fresh.
  */
 package app.compat;
 
@@ -42,6 +49,12 @@
     public final int kind;
     public final Object target;
 
+    // Set by onAnimationCancel and read by the onAnimationEnd that follows it. Cleared at every
+    // start and at every end, so it only ever describes the run in progress. The record belongs
+    // to this instance, so one listener should not be attached to animators that run at the same
+    // time.
+    private boolean cancelled;
+
     public AnimationEndListener(Object target, int kind) {
         super();
         this.kind = kind;
@@ -52,20 +65,15 @@
     public final void onAnimationCancel(Animator animator) {
         View child;
         // Android animators call onAnimationEnd after onAnimationCancel, so cancelled animations
-        // also go through the end handling; only kinds 0 and 3 do extra work on cancel itself.
+        // also go through the end handling. The cancel is recorded first so that onAnimationEnd
+        // can leave out the work that only belongs to a finished run; apart from that, only
+        // kinds 0 and 3 do extra work on cancel itself.
+        cancelled = true;
         switch (kind) {
             case 0: {
                 ActionBarOverlayLayout actionBarCompat = (ActionBarOverlayLayout) target;
                 actionBarCompat.y = null;
                 actionBarCompat.l = false;
-                break;
-            }
-            case 1: {
-                super.onAnimationCancel(animator);
-                break;
-            }
-            case 2: {
-                super.onAnimationCancel(animator);
                 break;
             }
             case 3: {
@@ -77,38 +85,6 @@
                 child.setEnabled(true);
                 break;
             }
-            case 4: {
-                super.onAnimationCancel(animator);
-                break;
-            }
-            case 5: {
-                super.onAnimationCancel(animator);
-                break;
-            }
-            case 6: {
-                super.onAnimationCancel(animator);
-                break;
-            }
-            case 7: {
-                super.onAnimationCancel(animator);
-                break;
-            }
-            case 8: {
-                super.onAnimationCancel(animator);
-                break;
-            }
-            case 9: {
-                super.onAnimationCancel(animator);
-                break;
-            }
-            case 10: {
-                super.onAnimationCancel(animator);
-                break;
-            }
-            case 11: {
-                super.onAnimationCancel(animator);
-                break;
-            }
             default: {
                 super.onAnimationCancel(animator);
             }
@@ -118,6 +94,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Read and clear the record of a cancel in one step, so it only applies to this run.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         switch (kind) {
             case 0: {
                 // Kind 0 clears the same two fields on cancel and on end, so the layout ends up
@@ -198,10 +177,14 @@
             }
             case 10: {
                 LoopingIndicator indeterminateAnimatorDelegate = (LoopingIndicator) target;
-                // Resets the indicator and restarts its animator each time this fires; because a
-                // cancel is followed by an end, a cancel also leads to a restart.
+                // Resets the indicator each time this fires, so a cancelled run still leaves it in
+                // its starting state. The animator is only started again when the run finished on
+                // its own: restarting after a cancel would undo the cancel, and the indicator
+                // could never be stopped.
                 indeterminateAnimatorDelegate.reset();
-                indeterminateAnimatorDelegate.animator.start();
+                if (!wasCancelled) {
+                    indeterminateAnimatorDelegate.animator.start();
+                }
                 break;
             }
             case 11: {
@@ -210,6 +193,11 @@
                 break;
             }
             default: {
+                // A cancelled swipe-dismiss animation did not finish sliding the view away, so the
+                // view keeps its height and no collapse is started.
+                if (wasCancelled) {
+                    break;
+                }
                 // Shrink the view from its current height down to 1 pixel
                 int[] values = new int[2];
                 SwipeDismissHandler handler = (SwipeDismissHandler) target;
@@ -234,16 +222,10 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run begins, so a cancel recorded for an earlier run no longer applies.
+        cancelled = false;
 
         switch (kind) {
-            case 0: {
-                super.onAnimationStart(animator);
-                break;
-            }
-            case 1: {
-                super.onAnimationStart(animator);
-                break;
-            }
             case 2: {
                 AnimatedDrawable bottomNavigationMenuView = (AnimatedDrawable) target;
                 ArrayList callbacks = new ArrayList(bottomNavigationMenuView.callbacks);
@@ -270,38 +252,10 @@
                 view.partner.setEnabled(false);
                 break;
             }
-            case 4: {
-                super.onAnimationStart(animator);
-                break;
-            }
-            case 5: {
-                super.onAnimationStart(animator);
-                break;
-            }
-            case 6: {
-                super.onAnimationStart(animator);
-                break;
-            }
             case 7: {
                 rw.u(target);
                 throw null;
             }
-            case 8: {
-                super.onAnimationStart(animator);
-                break;
-            }
-            case 9: {
-                super.onAnimationStart(animator);
-                break;
-            }
-            case 10: {
-                super.onAnimationStart(animator);
-                break;
-            }
-            case 11: {
-                super.onAnimationStart(animator);
-                break;
-            }
             default: {
                 super.onAnimationStart(animator);
             }
